The request-bound rows are only ever answered as a WebPlus dataset. The JSON view is exercised just once, with a fixed code list that never touches the argument resolver. So nothing checks that rows, the parameter map, the user and the single row resolved from a request survive JSON rendering. That holds for parameter arrays, for a bare GET and for an XML body. A client that wants its own rows back as JSON has no route in this setup. I want a JSON route for the same rows and cases that pin its answer in both data modes. The route should stay plain, with no conditional-GET caching of its own.

The dispatcher context wires `jsonView` as a `JSONView` bean, but only `/codes` uses it. That method returns a constant list of two strings. The only JSON assertion in the class therefore checks an answer that comes straight from the controller. The argument resolver plays no part in it apart from handing over the `HttpCache`. Everything the resolver builds from the request goes only to `webPlusView` and is read back with `answer()` as XML. That covers the row list from parameter arrays or an XML body, the parameter map, the plain `String user` and the single `Row one`.

That leaves a gap in what this class pins down. A web client that talks JSON gets the same resolved arguments through the same adapter. What it receives depends on how `JSONView` turns a `List<Row>` into JSON. No case here shows that. The small, self-contained fix stays inside this test's wiring. I give `RowController` a second mapped method with the same argument signature as `rows`. It answers through `jsonView`, and the new cases read its answer with `JSONObject`.

I map the new method at `/json/rows` and not at something like `/rows.json`. Annotation handler mapping probably already treats `/rows` as covering suffixed variants of itself, so a suffix route could collide with the dataset route. A separate path segment avoids that question. The method takes `List<Row> row, Map params, String user, Row one`, with exactly the names and types that `rows` uses. The resolver most likely keys its work on those parameter names and types. It takes the list from the request's row arrays or the `rows` element, and the single bean from the element with ID "one". Identical parameters make the JSON route resolve exactly what the dataset route does. I leave `HttpCache` out on purpose. This route should answer in full every time, and a case can show that.

Both routes publish the same "count" string, made of row count, parameter count, user and the status of `one`. So I move that concatenation into one private static helper in `RowController` and call it from both methods. The helper has no `@RequestMapping`, so the adapter ignores it. It is also static, which sits fine in a static nested controller class. For `rows` the model value stays exactly what it is now.

The parameter-array request is built inline today in `rowsFromParameterArraysAnsweredAsDataset`. It has two rows named pen and ink, quantities 2 and 5, crud C and D, and user kim. The JSON case needs the very same request on another path. I pull it into a helper that takes the path. The dataset test then calls it with "/rows" and keeps every assertion it has. The comment about four parameters and the lower-case "insert" and "delete" moves onto the helper, since it describes that request. I add a small `json()` helper next to `run()` that parses a response body with `JSONObject.fromObject`, just as `repeatedGetIsNotModified` already does inline.

In the same way, the XML body used by the xml-mode test becomes a static constant. The new xml-mode JSON case posts that identical document. The constant carries a short comment on its shape: a "rows" list with one row whose crud is C, and a separate row with ID "one" that has no crud. The existing xml test keeps its assertions and its comment, which still holds.

Take the parameter-array request first. Today, posted to "/rows", it gives a dataset with two row elements. The second row carries name "ink" and qty "5", and the count is "2/4/kim/insert". The same request posted to "/json/rows" is expected to give a JSON object. Its "row" key is an array of two objects. The first has name "pen" and rowStatus "insert", and the second has name "ink", qty "5" and rowStatus "delete". Its "count" reads "2/4/kim/insert", because the helper produces the same string. I also assert status 200 and an array size of exactly 2.

A bare GET to "/json/rows" is the second case. The dataset route already shows that every argument still resolves here: an empty list, an empty map, a null user and a non-null `Row` with a null status. In JSON that should come out as an empty "row" array and a count of "0/0/null/null". The "null" parts come from Java string concatenation, not from JSON nulls. So the assertion stays independent of how json-lib would render a null bean property. For the same reason I avoid asserting on any property that could be null.

Third, xml-mode. With the mode switched on and the shared XML posted to "/json/rows", the dataset route gives one row named "pen" and the count "1/0/null/null". The JSON route should give a "row" array of one object named "pen" and the same count string. The mode switch is static, and `tearDown` already restores "parameterMap-mode" after every test. So a second xml-mode test needs no extra cleanup. The class header, however, says xml-mode is switched on inside "its one test". That stops being true, so I reword it to cover the tests that need it. I also mention that rows are now checked in the dataset and in JSON, and that `json()` parses JSON answers.

Fourth, I pin down that the JSON route is not conditionally cached. The annotation adapter most likely reports no last-modified time for a handler, so the dispatcher's own conditional-GET check does not apply. The only source of a 304 in this setup is the controller's `HttpCache` returning null. A GET to "/json/rows" with an If-Modified-Since header of the current time should therefore still answer 200 with the empty row array. This is the counterpart to `repeatedGetIsNotModified`. A 304 comes only from routes that ask for `HttpCache`. The header is passed as a long, just as the existing test passes the value it reads back from `getDateHeader`.

The new assertions need `JSONArray`, for `getJSONArray`, `getJSONObject(int)` and `size()`. It comes from net.sf.json, which the file already uses for `JSONObject`, so the only new import is `net.sf.json.JSONArray`. Nothing else in the wiring changes. `jsonView` is already registered, and `BeanNameViewResolver` finds it by name. The resolver, the exception mappings and the cache setup stay as they are.

I keep the qty assertion as a string comparison through `getString`. That reads "5" whether the bean exposes the quantity as text or as a number. I also assert only on properties the dataset test already shows to be present and non-null for these rows: name, qty and rowStatus.

No existing check is dropped or loosened. The dataset test asserts the same values on the same request, now built by the helper. The xml test asserts the same values on the same bytes, now taken from the constant. The exception and JSP tests are untouched. The `/codes` route and its 304 behaviour are unchanged.

What the new cases pin down, taken together, is this. Rows resolved from parameter arrays keep their order, values and lower-cased statuses through `JSONView`. An argument-free GET produces an empty array, not a missing key. Xml-mode feeds the JSON route from the body as it feeds the dataset route. And a route without `HttpCache` never answers 304.

@@ -2,10 +2,11 @@
  * Runs a real DispatcherServlet over a static web context wired with annotation handler mapping,
  * an adapter carrying the custom argument resolver, bean-name view resolution and a
  * SimpleMappingExceptionResolver. The resolver supplies RowController's row lists, parameter map,
- * single beans and HttpCache from the request. Responses are parsed with answer() or as JSON. The
- * resolver's data mode is static, so xml-mode is switched on inside its one test and restored to
- * "parameterMap-mode" in tearDown. The tests cover both data modes, 304 answers for repeated GETs,
- * forwarding to a JSP and mapping of exceptions to ErrorCode and ErrorMsg.
+ * single beans and HttpCache from the request. Responses are parsed with answer() or, for jsonView,
+ * with json(). The resolver's data mode is static, so xml-mode is switched on inside the tests that
+ * need it and restored to "parameterMap-mode" in tearDown. The tests cover both data modes, with
+ * rows answered as a dataset and as JSON, 304 answers for repeated GETs, forwarding to a JSP and
+ * mapping of exceptions to ErrorCode and ErrorMsg.
  */
 package jcf.web.ux.webplus;
 
@@ -31,6 +32,7 @@
 import jcf.web.ux.webplus.view.WebPlusView;
 import jcf.xml.unmarshaller.XmlUnmarshalController;
 import net.sf.ehcache.CacheManager;
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.dom4j.Element;
@@ -69,8 +71,26 @@
 		@RequestMapping("/rows")
 		public ModelAndView rows(HttpCache cache, List<Row> row, Map params, String user, Row one) {
 			ModelAndView mav = new ModelAndView("webPlusView", "row", row);
-			mav.addObject("count", row.size() + "/" + params.size() + "/" + user + "/" + one.getRowStatus());
+			mav.addObject("count", count(row, params, user, one));
 			return mav;
+		}
+
+		/**
+		 * Answers the same resolved arguments as rows, rendered by jsonView. It takes no HttpCache,
+		 * so a repeated GET is always answered in full.
+		 */
+		@RequestMapping("/json/rows")
+		public ModelAndView rowsAsJson(List<Row> row, Map params, String user, Row one) {
+			ModelAndView mav = new ModelAndView("jsonView", "row", row);
+			mav.addObject("count", count(row, params, user, one));
+			return mav;
+		}
+
+		/**
+		 * Sums up the resolved arguments as "rows/parameters/user/status of one".
+		 */
+		private static String count(List<Row> row, Map params, String user, Row one) {
+			return row.size() + "/" + params.size() + "/" + user + "/" + one.getRowStatus();
 		}
 
 		public void named(@RequestParam("one") Row first) {
@@ -102,6 +122,13 @@
 			throw new IllegalStateException();
 		}
 	}
+
+	/**
+	 * The xml-mode request body: a "rows" list with one row whose crud is C, and a single row with
+	 * ID "one" that has no crud.
+	 */
+	private static final String XML_BODY = "<root><rows ID=\"rows\"><row crud=\"C\"><name>pen</name><qty>2</qty></row></rows>"
+			+ "<row ID=\"one\"><name>cap</name></row></root>";
 
 	private static CacheManager cacheManager;
 	private DispatcherServlet dispatcher;
@@ -167,16 +194,30 @@
 		return response;
 	}
 
-	@Test
-	public void rowsFromParameterArraysAnsweredAsDataset() throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/rows");
+	/**
+	 * Parses an answer rendered by jsonView.
+	 */
+	private static JSONObject json(MockHttpServletResponse response) throws Exception {
+		return JSONObject.fromObject(response.getContentAsString());
+	}
+
+	/**
+	 * Builds a POST to the given path carrying two rows as parameter arrays and a user. Together
+	 * with user this gives four parameters, so params.size() is 4. In parameterMap-mode C and D
+	 * come out as lower-case "insert" and "delete".
+	 */
+	private MockHttpServletRequest penAndInk(String path) {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", path);
 		request.addParameter("name", new String[] { "pen", "ink" });
 		request.addParameter("qty", new String[] { "2", "5" });
-		// Together with user this gives four parameters, so params.size() is 4. On this path C and
-		// D come out as lower-case "insert" and "delete".
 		request.addParameter("crud", new String[] { "C", "D" });
 		request.addParameter("user", "kim");
-		Element dataset = answer(run(request));
+		return request;
+	}
+
+	@Test
+	public void rowsFromParameterArraysAnsweredAsDataset() throws Exception {
+		Element dataset = answer(run(penAndInk("/rows")));
 		List rows = dataset.element("rows").elements("row");
 		assertEquals("ink", ((Element) rows.get(1)).elementText("name"));
 		assertEquals("5", ((Element) rows.get(1)).elementText("qty"));
@@ -190,14 +231,47 @@
 	}
 
 	@Test
+	public void rowsFromParameterArraysAnsweredAsJson() throws Exception {
+		MockHttpServletResponse response = run(penAndInk("/json/rows"));
+		assertEquals(200, response.getStatus());
+		JSONObject answer = json(response);
+		JSONArray rows = answer.getJSONArray("row");
+		assertEquals(2, rows.size());
+		assertEquals("pen", rows.getJSONObject(0).getString("name"));
+		assertEquals("ink", rows.getJSONObject(1).getString("name"));
+		assertEquals("5", rows.getJSONObject(1).getString("qty"));
+		assertEquals("insert", rows.getJSONObject(0).getString("rowStatus"));
+		assertEquals("delete", rows.getJSONObject(1).getString("rowStatus"));
+		// The count is built by the same helper as the dataset's, so it reads alike.
+		assertEquals("2/4/kim/insert", answer.getString("count"));
+	}
+
+	@Test
+	public void bareGetAnsweredAsEmptyJsonRows() throws Exception {
+		// As with the dataset, every argument still resolves: the list is present but empty.
+		JSONObject answer = json(run(new MockHttpServletRequest("GET", "/json/rows")));
+		assertEquals(0, answer.getJSONArray("row").size());
+		assertEquals("0/0/null/null", answer.getString("count"));
+	}
+
+	@Test
+	public void jsonRowsAreNotCached() throws Exception {
+		// Only routes taking an HttpCache answer 304, so this GET is answered in full.
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/json/rows");
+		request.addHeader("If-Modified-Since", System.currentTimeMillis());
+		MockHttpServletResponse response = run(request);
+		assertEquals(200, response.getStatus());
+		assertEquals(0, json(response).getJSONArray("row").size());
+	}
+
+	@Test
 	public void xmlModeReadsTheBodyOnceForEveryArgument() throws Exception {
 		// In xml-mode the parameter map is empty, and the row with ID "one" has no crud, so count
 		// reads "1/0/null/null".
 		WebPlusArgumentResolver.setWebplusDataMode("xml-mode");
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/rows");
 		request.setContentType("text/xml");
-		request.setContent(("<root><rows ID=\"rows\"><row crud=\"C\"><name>pen</name><qty>2</qty></row></rows>"
-				+ "<row ID=\"one\"><name>cap</name></row></root>").getBytes("UTF-8"));
+		request.setContent(XML_BODY.getBytes("UTF-8"));
 		Element dataset = answer(run(request));
 		assertEquals("pen", dataset.element("rows").element("row").elementText("name"));
 		assertEquals("1/0/null/null", dataset.elementText("count"));
@@ -205,6 +279,20 @@
 		// returns its "cap" row.
 		MethodParameter named = new MethodParameter(RowController.class.getMethod("named", new Class[] { Row.class }), 0);
 		assertEquals("cap", ((Row) resolver.resolveArgument(named, new ServletWebRequest(request))).getName());
+	}
+
+	@Test
+	public void xmlModeRowsAnsweredAsJson() throws Exception {
+		// The same body as the dataset case gives one row and the same "1/0/null/null" count.
+		WebPlusArgumentResolver.setWebplusDataMode("xml-mode");
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/json/rows");
+		request.setContentType("text/xml");
+		request.setContent(XML_BODY.getBytes("UTF-8"));
+		JSONObject answer = json(run(request));
+		JSONArray rows = answer.getJSONArray("row");
+		assertEquals(1, rows.size());
+		assertEquals("pen", rows.getJSONObject(0).getString("name"));
+		assertEquals("1/0/null/null", answer.getString("count"));
 	}
 
 	@Test
